The chooser button and the back action each spell out their fallback twice: once when no Google interstitial object exists, and again when no full-screen ad is shown. The fallback should appear only once per path, so the two copies cannot drift apart. Behaviour must stay exactly the same.

Both paths have the same nested shape. The outer `if` asks whether `showFullScreenAd()` returns true and, if so, records `Action`. The inner `if` checks `mInterstitialAd1`: when it is non-null, a close listener is attached and the real work is deferred. Every other combination ends in an identical fallback. In the `ic_more` case that fallback is `Shareimage()`, and in `onBackPressed` it is `finish()`. The two `else` branches hold the same statement. A later change to what "no ad to wait for" means would have to be made twice in each method, and missing one copy would make the two no-ad situations behave differently without anyone noticing.

The only case that differs is the deferred one, so I want that branch to leave early and let the fallback run once at the end. In the switch, a `break` right after `setAdListener(...)` leaves the case, and `Shareimage()` then sits after the nested `if`s, followed by the existing `break`. In `onBackPressed` a `return` does the same, with a single `finish()` at the bottom. I could instead compute a boolean and rewrite the condition as `shown && mInterstitialAd1 != null`. That would force me to re-indent the whole anonymous listener for no gain. The early exit leaves the listener bodies, their comments and their indentation as they are. I am not touching the three fixed-app cases. Their fallback is a full intent block, not one call, and deduplicating it needs a shared sender, which is a separate step.

The outcomes must match the current code exactly. `Action` is still set to 3 or 4 only when `showFullScreenAd()` returns true, because those assignments stay inside the outer `if`. When `showFullScreenAd()` returns false, the inner check is skipped and the fallback runs immediately, as before. When it returns true and `mInterstitialAd1` is null, the fallback also runs immediately with `Action` already set, also as before. A back press with no ad ends in one `finish()`, the same as today. A test should still pin down that `onBackPressed()` and the home menu item finish the activity when no full-screen ad is available.

Two examples. First, a back press where `showFullScreenAd()` returns true and `mInterstitialAd1` is non-null: today `Action` becomes 4, a listener is attached and nothing else happens. Afterwards the same occurs and `return` skips `finish()`. Second, a chooser tap where `showFullScreenAd()` returns false: today the outer `else` calls `Shareimage()`. Afterwards both `if`s are passed over and the single `Shareimage()` call runs.

@@ -427,12 +427,11 @@
                                 super.onAdClosed();
                             }
                         });
-                    } else {
-                        Shareimage();
-                    }
-                } else {
-                    Shareimage();
+                        // The chooser opens from the close listener instead.
+                        break;
+                    }
                 }
+                Shareimage();
                 break;
         }
     }
@@ -588,12 +587,11 @@
                         super.onAdClosed();
                     }
                 });
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+                // Finishing waits for the close listener instead.
+                return;
+            }
+        }
+        finish();
     }
 
 }
